The onboarding guide gives no sign of how long it is or how far along the user has come. Back does nothing there, and the button that closes the guide appears only on the last page, so someone on the first page cannot tell that more pages follow or that swiping leads out.

Please show the current position and the total number of pages on screen throughout the guide, keeping it up to date as the user swipes. Screen readers should get the same information. Swiping, the closing button and its result must keep working as they do now.

The guide builds its page views, collects them in pageViews, hands them to GuidePagerAdapter and sets that adapter on the pager. That is where onCreate ends. Nothing there reacts to a page change, and nothing is drawn on top of the pager, so the screen is just whichever page is current.

That would be a small matter in an ordinary pager, but this one is a closed room. The class comment says that the button is visible only on the last page and that the Back key is swallowed. A user who does not think of swiping therefore sees a still picture with no way out and no hint that more pages follow. A position marker answers both questions at once: how many pages there are, and which one this is.

The count must come from the same place as the pages themselves. The loop that fills pageViews runs over pageViewArray, so pageViewArray.length is exactly the number of views the adapter receives. Passing that length to the marker means that a page added later gets its dot without anyone having to remember a second number.

For the look I choose a row of small dots, the usual form for a guide of a few pages. I considered drawing them into the page images, but then every picture would carry its own copy, and reordering the pages would make them wrong. A dot row in the page layout has a similar flaw, because it would slide away with each page. The row has to stay still while the pages move beneath it, so it belongs to the activity and not to a page.

I build the row in code and attach it with addContentView, which places a second view above the one already set as content. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity positions it. This makes no assumption about the root element of the existing layout and needs no new resource. The row and its dots are not clickable, so a touch that lands on them falls through to whatever is beneath, whether that is a swipe on the pager or a press on the button.

Colour needs some care, since I cannot assume whether the page images are light or dark. The current dot is solid white and the others are white at lower opacity, and every dot gets a thin translucent dark outline so that it still stands out on a pale picture. Sizes are given in dp and multiplied by the display density. At density 1.5 a dot of 8 dp becomes 12 pixels, and at density 0.75 it becomes 6, while the 1 dp outline still rounds to one pixel.

To refresh the row I give each ImageView a newly created GradientDrawable, rather than recolouring one that is already attached. Setting a new image always makes the view redraw, whereas I am less certain that a colour change on an attached drawable does so on old platform versions. The cost is a handful of tiny objects per page change, which does not matter here.

The pager's own page listener drives the updates. I use setOnPageChangeListener, because older releases of the support library probably lack the add variant and I do not want this to depend on an upgrade. SimpleOnPageChangeListener lets me override onPageSelected alone; the scroll callbacks are of no use for a marker that moves in whole steps. That callback is not sent for the page the pager starts on, so onCreate also has to paint the row once from getCurrentItem.

Take a guide of three pages. Today, opening it shows the first page with nothing over it, and swiping to the third changes only the picture and reveals the button. With the change, position 0 gives a solid first dot, two faint ones and the description "1/3". Swiping to position 2 makes the third dot solid, turns the first two faint and sets the description to "3/3". The numbers with a slash need no translation, which keeps the spoken form free of new string resources.

Recreating the activity, for instance on rotation, deserves attention. The pager restores its page after onCreate has run, so the row is first painted for page 0. The listener is already in place by then, and a restored position that differs should arrive through onPageSelected and correct the dots. I am fairly confident of that, but it rests on the support library version in use, so it has to be checked on a device.

The other thing to check by eye is the last page, where the row may sit close to the button or over it. The dots would not block the press, but they could look untidy, in which case the bottom margin constant is the value to adjust. Callers need no change: MainActivity starts this screen with a plain class intent, and neither the click handling nor the result it sets is affected.

A test should open the guide and expect as many dots as pages, with the first one marked and the description reading "1/3" for three pages. It should then move to the last page and back, expecting exactly one solid dot each time and matching text. Rotating on the second page should keep the second dot marked, and pressing the button on the last page, ideally with a touch where the row overlaps it, should still close the guide with RESULT_OK.

@@ -1,20 +1,25 @@
 /*
  * Shows an onboarding pager. It inflates one page per drawable in a fixed list, sets each page's
  * image, and makes a button visible only on the last page. The pages are then handed to
- * GuidePagerAdapter. Pressing that button returns RESULT_OK to the starting activity and closes
+ * GuidePagerAdapter. A row of dots over the pager, one per page, marks the page being shown.
+ * Pressing that button returns RESULT_OK to the starting activity and closes
  * this one. The Back key is swallowed. Analytics sessions are paused and resumed along with the
  * activity.
  */
 package com.prilalix.widget.userguide;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.net.dacaishen.R;
 
@@ -25,12 +30,24 @@
 
 public class UserGiudeActivity extends Activity implements View.OnClickListener{
 
+	// Measurements of the page indicator, in dp.
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_SPACING_DP = 4;
+	private static final int DOT_OUTLINE_DP = 1;
+	private static final int INDICATOR_BOTTOM_DP = 16;
+	private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+	// The dark outline keeps the white dots visible on light page images.
+	private static final int DOT_COLOR_OUTLINE = 0x66000000;
+
 	private ViewPager viewPager;
 	private GuidePagerAdapter adapter;
     private List<View> pageViews;
     private View[] pageViewArray;
     private LayoutInflater inflater;
     ImageView[] pageImages;
+    private LinearLayout pageIndicator;
+    private ImageView[] pageDots;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +84,58 @@
 		}
 		adapter.setViews(pageViews);
 		viewPager.setAdapter(adapter);
+
+		addPageIndicator(pageViewArray.length);
+		// The listener is not called for the page the pager starts on, so mark that one here.
+		showPagePosition(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPagePosition(position);
+			}
+		});
+	}
+
+	// Lays a row of dots over the content view. Nothing in it is clickable, so touches still reach
+	// the pager and the button below.
+	private void addPageIndicator(int pageCount) {
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotSpacing = dpToPx(DOT_SPACING_DP);
+		pageIndicator = new LinearLayout(this);
+		pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		pageDots = new ImageView[pageCount];
+		for(int i=0;i<pageCount;i++){
+			pageDots[i] = new ImageView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotSpacing, 0, dotSpacing, 0);
+			pageIndicator.addView(pageDots[i], dotParams);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		addContentView(pageIndicator, params);
+	}
+
+	private void showPagePosition(int position) {
+		for(int i=0;i<pageDots.length;i++){
+			pageDots[i].setImageDrawable(createDot(i == position));
+		}
+		// Read out by screen readers, for example "1/3".
+		pageIndicator.setContentDescription((position + 1) + "/" + pageDots.length);
+	}
+
+	private GradientDrawable createDot(boolean current) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+		dot.setStroke(dpToPx(DOT_OUTLINE_DP), DOT_COLOR_OUTLINE);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
